The collage editor's main tool menu never shows which tool is active. After the user taps Text, Stickers, Paint or any other of the seven tool buttons, all of them look the same. The same happens when the activity opens the tag editor itself. The user cannot tell from the menu which editing page they are on.

The menu should mark the tool that was opened and clear the mark from the others, whether the tool was opened by a tap or from the activity. The activity should also be able to clear the mark and ask which tool is marked. The mark should survive the menu's view being rebuilt.

Today onClick compares the clicked view by reference with seven LinearLayout fields. Each branch moves the activity's view pager to a fixed page and calls a method on that page's fragment when that fragment exists. It then broadcasts the tool's localized label and records an analytics event. Nothing in any branch touches the buttons themselves. Every tool button therefore keeps the same look whatever was tapped. Text and tag reach their pages through openTextEditor and openTagEditor, and the activity calls openTagEditor directly. So a tool can be opened without a tap, and the menu has even less chance of reflecting it.

Android already has the state this needs. A view's selected flag drives state-list drawables. On a ViewGroup, setSelected also passes down to its children, so each button's icon and label pick up the state too. Marking one button selected and the other six unselected is all the fragment has to do. The drawables in the layout probably need a selected state before the mark is visible. That lives in resources and still has to be checked. The fragment's job is only to keep the flag correct.

The fragment should remember which tool is selected as an int id, not as a reference to a button. The reason is the view's lifecycle. onCreateView caches rootView until onDestroyView clears it, and then the next creation inflates a new layout. The button fields are only refreshed in onActivityCreated, where they are looked up again by R.id.btn_background, R.id.btn_border and the rest. A stored view reference would point into the destroyed hierarchy. A stored id can be matched against whichever buttons are current, because each button's getId() equals the R.id it was found by. So I add a private int selectedToolId, starting at View.NO_ID.

The core is one public method, setSelectedTool(int buttonId). It first stores the id. It then walks the seven button fields and calls setSelected(button.getId() == buttonId) on each, so exactly one button ends up selected and the other six are cleared in the same pass. Passing View.NO_ID matches no button and clears them all. A thin clearSelectedTool wraps that case so the activity can call it when it returns to the menu with no tool open. A getSelectedTool accessor returns the stored id, so the activity can ask what the menu thinks is open.

setSelectedTool has to cope with being called at awkward moments. openTagEditor is public and the activity calls it. Its button fields are null until onActivityCreated has run, so each field is null-checked before use. The method also returns right after storing the id when rootView is null. In that window, after onDestroyView, the fields still point at the old views, and touching them is pointless. In both cases the id is kept. onActivityCreated now ends by calling setSelectedTool(selectedToolId) once all seven listeners are wired, so the stored choice lands on the fresh buttons. There is one more window, after a new onCreateView but before onActivityCreated. There the fields still hold old buttons and the flag may be set on views that are about to be replaced. That is harmless, because the call at the end of onActivityCreated sets it again on the real ones.

Where the call goes in onClick matters less than that it happens in every branch. I put it first in each branch. That way the highlight does not depend on whether the pager or the target fragment exists yet: the existing comment says a click before the fragment exists only moves the pager, and the mark should follow the user's choice regardless. Stickers, paint, background, border and ratio each call setSelectedTool with their own R.id.

Text and tag are different because they go through openTextEditor and openTagEditor. The selection call belongs inside those helpers, not in their onClick branches. Then the activity's direct call to openTagEditor highlights the tag button exactly as a tap does. The branches still call the helpers as before, so no call is doubled.

I thought about calling setSelectedTool(v.getId()) once at the top of onClick instead of once per branch. It is shorter, but it would mark any view that happened to reach this listener, even one that matches no branch. It would also miss the helper path. Per-branch calls keep selection tied to the same conditions that decide which page opens.

I also considered using the existing static reset(), which is empty and which the activity already calls, as the place to clear the mark. It is static, and the selection belongs to one fragment instance with its own button fields, so a static method has nothing to work on. Filling it would change what that existing call does. The clearing entry point is an instance method instead, and reset stays as it is.

Text and paint also make optionsPanel visible, and the other branches never hide it. That looks related, but it is a different concern. The activity probably manages that icon elsewhere, so I leave it alone. The broadcast under receiver_btn_click_collage, the btn_name extra, the analytics event names and the page numbers all stay exactly as they are, and so does their order within each branch. Callers that use newInstance, openTagEditor, itemLayout, menuAnimator and reset get the same behaviour as today. The only difference is the extra selected flag on the buttons.

Comments need mending where the change makes them false. The class header says the fragment keeps no editing state beyond the activity's fields. It now keeps the selected tool's id, so the header must say so. The javadoc on openTextEditor and openTagEditor should mention that they mark their button. The lead comment in onClick should say that each branch marks its own button first.

Two examples. First, the user taps Text and then Stickers. Today the pager goes to page 1 and then page 2, and every button is unselected throughout. With the change, tapping Text leaves btn_text selected and the other six clear, and tapping Stickers leaves btn_stickers selected and btn_text clear. Second, the activity calls openTagEditor before the menu's onActivityCreated has run. Today the pager moves to page 7, if it exists, and the tag editor opens, if it exists. With the change, selectedToolId becomes R.id.btn_tag while the button fields are still null, nothing is touched, and when onActivityCreated runs the tag button comes up selected.

A test should pin down several things. Exactly one of the seven buttons is selected after each tap. The selected button matches the page the pager moves to. clearSelectedTool leaves all seven unselected, and getSelectedTool then returns View.NO_ID. A selection made through openTagEditor before onActivityCreated shows up on the buttons afterwards. After onDestroyView and a fresh onCreateView plus onActivityCreated, the new button for the remembered id is selected. One last check is that each tap still sends the same broadcast with the same btn_name text as before.

@@ -4,7 +4,8 @@
  * onActivityCreated, so onClick can only match them after that step. Each click moves the
  * activity's view pager to a fixed page and asks that page's fragment to open when it exists. It
  * then broadcasts the tool's localized label under the action receiver_btn_click_collage and
- * records an analytics event, keeping no editing state of its own beyond the activity's fields.
+ * records an analytics event and marks the tool's button as selected. Apart from the id of that
+ * selected tool it keeps no editing state of its own beyond the activity's fields.
  */
 package com.telvivo.photolib.collage.edit;
 
@@ -36,6 +37,10 @@
   private LinearLayout      textButton;
   private LinearLayout      paintButton;
   private View              rootView;
+  // Id of the tool button that is currently marked as selected, or View.NO_ID when none is. It is
+  // kept as an id rather than a view so the mark can be reapplied to the buttons of a re-inflated
+  // layout.
+  private int               selectedToolId = View.NO_ID;
 
   public static MainMenuFragment newInstance() {
     return new MainMenuFragment();
@@ -93,6 +98,10 @@
     tagButton.setOnClickListener(this);
     textButton.setOnClickListener(this);
     paintButton.setOnClickListener(this);
+
+    // A tool chosen before the view was destroyed, or through openTextEditor or openTagEditor
+    // before the buttons were found, is shown as selected on the fresh buttons.
+    setSelectedTool(selectedToolId);
   }
 
   public static void reset() {
@@ -103,8 +112,11 @@
   public void onClick(View v) {
     // Buttons map to fixed pager pages: stickers 2, paint 3, background 4, border 5, ratio 6,
     // while text uses 1 and tag uses 7 through their helpers. Each target fragment is
-    // null-checked, so a click before it exists only moves the pager.
+    // null-checked, so a click before it exists only moves the pager. Every branch first marks its
+    // own button as the selected tool (text and tag through their helpers), so the menu shows which
+    // editing page is open.
     if (v == stickersButton) {
+      setSelectedTool(R.id.btn_stickers);
       if (activity.viewPager != null) {
         activity.viewPager.setCurrentItem(2);
       }
@@ -132,6 +144,7 @@
       MobclickAgent.onEvent(activity,
           "collage_click_text");
     } else if (v == paintButton) {
+      setSelectedTool(R.id.btn_paint);
       // Doodle mode is switched on in the activity's doodle view before its page is shown.
       activity.doodleView.setIsDoodle(true);
       if (activity.viewPager != null) {
@@ -149,6 +162,7 @@
       MobclickAgent.onEvent(activity,
           "collage_click_doodle");
     } else if (v == backgroundButton) {
+      setSelectedTool(R.id.btn_background);
       if (activity.viewPager != null) {
         activity.viewPager.setCurrentItem(4);
       }
@@ -163,6 +177,7 @@
       MobclickAgent.onEvent(activity,
           "collage_click_backgroud");
     } else if (v == borderButton) {
+      setSelectedTool(R.id.btn_border);
       if (activity.viewPager != null) {
         activity.viewPager.setCurrentItem(5);
       }
@@ -179,6 +194,7 @@
       MobclickAgent.onEvent(activity,
           "collage_click_border");
     } else if (v == ratioButton) {
+      setSelectedTool(R.id.btn_ratio);
       if (activity.viewPager != null) {
         activity.viewPager.setCurrentItem(6);
       }
@@ -205,10 +221,11 @@
   }
 
   /**
-   * Shared with the text branch of onClick: it moves to page 1 and opens the text editor only when
-   * that fragment exists.
+   * Shared with the text branch of onClick: it marks the text button as selected, moves to page 1
+   * and opens the text editor only when that fragment exists.
    */
   public void openTextEditor() {
+    setSelectedTool(R.id.btn_text);
     if (activity.viewPager != null) {
       activity.viewPager.setCurrentItem(1);
     }
@@ -218,16 +235,55 @@
   }
 
   /**
-   * Shared with the tag branch of onClick: it moves to page 7 and opens the tag editor only when
-   * that fragment exists.
+   * Shared with the tag branch of onClick: it marks the tag button as selected, moves to page 7
+   * and opens the tag editor only when that fragment exists.
    */
   public void openTagEditor() {
+    setSelectedTool(R.id.btn_tag);
     if (activity.viewPager != null) {
       activity.viewPager.setCurrentItem(7);
     }
     if (activity.tagEditFragment != null) {
       activity.tagEditFragment.open();
     }
+  }
+
+  /**
+   * Marks the tool button with the given id as selected and clears the mark from the other six, so
+   * the menu shows which editing page is open. Passing View.NO_ID clears every button. The id is
+   * remembered even while the buttons are not yet found, and onActivityCreated applies it then.
+   *
+   * @param buttonId the id of one of the tool buttons, such as R.id.btn_text, or View.NO_ID
+   */
+  public void setSelectedTool(int buttonId) {
+    selectedToolId = buttonId;
+    if (rootView == null) {
+      return;
+    }
+    LinearLayout[] buttons = {
+        backgroundButton, borderButton, ratioButton, stickersButton, tagButton, textButton,
+        paintButton};
+    for (LinearLayout button : buttons) {
+      // The fields stay null until onActivityCreated has found the buttons.
+      if (button != null) {
+        button.setSelected(button.getId() == buttonId);
+      }
+    }
+  }
+
+  /**
+   * Clears the selected mark from every tool button, for when the editor returns to this menu
+   * without a tool open.
+   */
+  public void clearSelectedTool() {
+    setSelectedTool(View.NO_ID);
+  }
+
+  /**
+   * @return the id of the tool button currently marked as selected, or View.NO_ID when none is
+   */
+  public int getSelectedTool() {
+    return selectedToolId;
   }
 
   @Override
